The overlay state holds one fixed strength for the map shade, so anything that wants the shade to fade in or out has to work out the in-between values itself and rebuild the state for every step. Let a state give the state part-way through a fade to a given strength, with its top view and toast untouched. Progress past the end must land exactly on the target, progress before the start must change nothing, and a target that is not a finite number must be rejected. Also let callers ask whether the map is shaded at all. Existing construction, copying and parcelling stay as they are.

The state describes the shade with a single public float, shadeOverlayAlpha, whose comment says it controls how intensely the whole map is shaded. That is enough to say where the shade is, but nothing helps with moving it. A screen that wants a soft transition has to read the float, interpolate, and then build another state with the same top view state and toast. Each such caller also has to decide for itself what happens at the ends of the animation, and that is where mistakes tend to creep in.

The building block for the copy already exists. The comment in copy$default gives mask 3 as the way to keep the top view state and toast and take only a new alpha, which is precisely the shape of one fade step. What is missing is the arithmetic around it and a name for the operation. I want both on the state itself, because the rule that only the shade moves is a rule about this value, not about any particular animator.

I am choosing a method that takes a target alpha and a fraction, rather than one that takes a whole target state. Between two full states the top view state and the toast have no halfway point, so a blend would have to pick a moment to switch them, and no choice is obviously right. With a bare alpha the question disappears: the receiver's content stays, and a caller who wants different content switches it first and then fades. The fade therefore starts from the receiver, and the same starting state must be reused for every step. Calling it on the previous step's result would compound the progress, so the method's comment has to say so.

The ends deserve explicit branches. Animation curves that overshoot hand out fractions above one or below zero, and plain interpolation would follow them. From an alpha of 0.5 to a target of 0.0, a fraction of 1.25 works out to -0.125, which is no sensible shade. I treat a fraction of one or more as arrival and use the target value itself, which also avoids a last step that misses the target through float rounding. A fraction of zero or less leaves the current alpha alone. A NaN fraction fails both comparisons and so falls into that same branch, which is a harmless place for it to end up.

The target is different, because no fallback for it would be honest. A NaN or infinite target would be stored in the final state and would spoil every step before it, so I throw IllegalArgumentException with the offending value in the message. I do not restrict the target to a range from zero to one. The alpha probably lives there in practice, but the field's comment states no limit, and inventing one inside a single method would make it disagree with direct construction.

Take a state with alpha 0.0 that should reach 0.5. Today a caller at the halfway point computes 0.25 and passes it to copy$default with mask 3; a caller who forgets to limit the progress at 1.5 gets 0.75 and copy$default accepts it as readily. With the new method a fraction of 0.5 gives a state with alpha 0.25 and the same top view state and toast, and a fraction of 1.5 gives exactly 0.5.

When the computed alpha equals the one already held, I return the receiver. The class is an immutable value, so sharing it is safe, and a step that changes nothing need not allocate. I compare with Float.compare so that a state holding NaN is also recognised as unchanged at the start of a fade. Such a state produces NaN for the middle steps, since there is nothing to interpolate from, and still arrives properly at the end.

The second question, whether the map is shaded at all, is what a view needs once a fade-out finishes, for instance to hide the shade layer. A public constant for zero shade gives that comparison a name and gives callers a natural fade-out target. The check is strictly greater than zero, so zero, a negative alpha and NaN all count as unshaded.

Nothing about the stored form moves. The file's header fixes the parcel order as top view state, toast, alpha, and a fade step is just an ordinary state with those three values, so no field is needed for progress. SchemeOverlayFragment uses this class as its screen state and takes a nullable one when creating its presenter; both uses keep working because everything here is additional. The header, the field's comment and the mask example should mention the new ability so that a reader finds it.

A test should pin the halfway value, both out-of-range fractions, a NaN fraction, and the rejection of NaN and infinite targets. It should also check that the top view state and toast survive a step, that fractions at or below zero hand back the same instance, and that fading to zero leaves a state that reports no shading while a small positive alpha still reports it.

@@ -5,6 +5,8 @@
  * object, so neither path can produce a state that fails them. equals, hashCode and toString cover
  * all three fields. writeToParcel writes the fields in a fixed order: top view state as a string,
  * then the toast, then the alpha. Whatever reads the parcel back must use that same order.
+ * fadeShade gives the state part-way through a change of shade strength. Such a step is an ordinary
+ * state: the progress of the fade is not stored in it and does not reach the parcel.
  */
 package ru.yandex.metro.scheme.presentation.overlay;
 
@@ -26,6 +28,17 @@
 public final class SchemeOverlayViewState implements Parcelable {
 
     /**
+     * Shade alpha of a map that is not shaded at all. Also the target to pass to fadeShade when the
+     * shade should fade out completely.
+     */
+    public static final float NO_SHADE = 0.0f;
+
+    /**
+     * Mask for copy$default that keeps the top view state and the toast and replaces only the alpha.
+     */
+    private static final int KEEP_ALL_BUT_SHADE = 1 | 2;
+
+    /**
      * Held as an int, but it is checked with StateUtils.checkNotNullEnum and parcelled through
      * ToStringBuilder.topViewStateName, so it is handled as an enum code rather than as a free
      * number.
@@ -34,7 +47,8 @@
     public final ToastState toastState;
 
     /**
-     * Значение, для контролирования интенсивности затенения всей карты
+     * Значение, для контролирования интенсивности затенения всей карты.
+     * При {@link #NO_SHADE} карта не затенена, для плавного перехода есть {@link #fadeShade}
      */
     public final float shadeOverlayAlpha;
 
@@ -61,10 +75,46 @@
         }
         // The constructor's checks run again after the mask merge. A null toast passed with bit 2
         // clear therefore fails here. Example: mask 3 keeps the top view state and toast from the
-        // given state and takes only the new alpha.
+        // given state and takes only the new alpha, which is how fadeShade builds its steps.
         StateUtils.checkNotNullEnum(topViewState, "topViewState");
         Intrinsics.checkNotNullParameter(toastState, "toastState");
         return new SchemeOverlayViewState(topViewState, toastState, shadeOverlayAlpha);
+    }
+
+    /**
+     * Tells whether the map is shaded at all, however weakly.
+     */
+    public boolean isMapShaded() {
+        return this.shadeOverlayAlpha > NO_SHADE;
+    }
+
+    /**
+     * Returns the state part-way through a fade from this state's shade to targetAlpha. The top view
+     * state and the toast stay as they are here. Call it on the state the fade started from for
+     * every step: calling it on the previous step would compound the progress.
+     *
+     * @param targetAlpha shade alpha at the end of the fade, must be a finite number
+     * @param fraction progress of the fade, 0 at the start and 1 at the end; values outside that
+     *     range, as overshooting animation curves give, count as the nearer end
+     */
+    public SchemeOverlayViewState fadeShade(float targetAlpha, float fraction) {
+        if (Float.isNaN(targetAlpha) || Float.isInfinite(targetAlpha)) {
+            throw new IllegalArgumentException("targetAlpha must be finite, was " + targetAlpha);
+        }
+        float alpha;
+        if (fraction >= 1.0f) {
+            // Taken as is, so that rounding cannot leave the last step beside the target.
+            alpha = targetAlpha;
+        } else if (fraction > 0.0f) {
+            alpha = this.shadeOverlayAlpha + (targetAlpha - this.shadeOverlayAlpha) * fraction;
+        } else {
+            // A NaN fraction ends up here too and leaves the shade where it is.
+            alpha = this.shadeOverlayAlpha;
+        }
+        if (Float.compare(alpha, this.shadeOverlayAlpha) == 0) {
+            return this;
+        }
+        return copy$default(this, this.topViewState, this.toastState, alpha, KEEP_ALL_BUT_SHADE);
     }
 
     public int describeContents() {
